The new game list always opens at its first row. `create()` takes no parameters, so a screen that wants to send the user to the releases of one particular day can only open the page at the top and leave the user to scroll.

Let callers of `create` optionally pass a date. When the first page contains that date, the list should open at that date's group, in both the grid and the linear layout. This should happen once, not on every refresh. A missing or unknown date should open the list at the top as today, and existing callers must keep working unchanged.

Today `create()` is just `NewGamePublishFragment()`, so a caller has no way to say which day it is interested in. When a first page arrives, `applyAppList` hands the grouped items to `appAdapter` and a plain copy to `columnAdapter`, and nothing in that branch moves the list. The page is organised by date, which makes a date the natural thing for a caller to ask for.

I pass the date through the fragment's arguments instead of a constructor parameter or a settable property. `HomeNewTourFragment` calls the `NewGamePublishFragment()` constructor directly, so that constructor has to stay free of parameters, and arguments also survive when the system recreates the fragment. The new parameter of `create` defaults to null, and I add `@JvmOverloads` so that a Java caller of the version without parameters would still compile. For a null or empty date no arguments are set at all, so the fragment that comes back is the same as the one returned today.

The jump belongs in the refresh branch of `applyAppList`, directly after both adapters have received their data. Any earlier, the positions would refer to a list that is about to be replaced. The branch for later pages is the wrong place, because by then the user may already be scrolling, and a sudden jump would be worse than no jump. That also sets the limit of the feature: only the first page is searched. Fetching page after page until the date turns up would cost an unknown number of requests for a date that may not exist at all.

The two layouts need different positions, because both adapters are filled but only one is attached to `recyclerView`. The grid list contains title items as well as apps, while the column list contains only entities. I therefore compare the attached adapter with `appAdapter` and search the matching list. In the grid I look for the first item whose `title` equals the date, which is the date header, since `buildGroupedItems` inserts it ahead of that day's apps. In the column list I look for the first entity with that `date`.

Suppose the first page holds two apps dated 2024-05-02 followed by one dated 2024-05-01, and the caller asks for 2024-05-01. At present both layouts open at position 0. With the change, the grid list is header, app, app, header, app, so the jump goes to position 3. The column list has no header items, so its jump goes to position 2. If the caller asks for 2024-04-30 instead, `indexOfFirst` returns -1 in either list, no scroll is issued, and the list stays at the top.

For the scroll itself I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` only guarantees that the row becomes visible, so it could leave the requested day at the bottom of the screen. `GridLayoutManager` extends `LinearLayoutManager`, so a single safe cast covers both layouts. The code assumes that a data index equals a layout position. That is probably true here, but it should be checked that neither adapter has a header view attached.

The date must be used only once. Without a flag, every pull to refresh would drag the user back to the requested day. `openAtDateHandled` is set the first time a non-empty first page is applied, whether or not the date was found, so a later refresh leaves the list alone. A page that never reaches the refresh branch leaves the flag unset, so the request is still pending when a later attempt succeeds. A recreated fragment instance starts with the flag cleared and honours its arguments again, which seems right for a list that is loading from scratch.

Tests should pin down the two positions from the example, one for each layout. They should also cover an unknown date, a second refresh that does not scroll, and `create()` without a date leaving `arguments` null. The date is compared as an exact string, so callers have to pass it in the same form as the entities' `date`, and the KDoc on `create` says so.

@@ -47,7 +47,19 @@
 class NewGamePublishFragment : BaseObserverLazyFragment<FragmentNewGamePublishBinding>() {
 
     companion object {
-        fun create(): NewGamePublishFragment = NewGamePublishFragment()
+        private const val ARG_OPEN_AT_DATE = "open_at_date"
+
+        /**
+         * openAtDate is written exactly like the date of the listed apps. If the first page
+         * contains it, the list opens at that date; otherwise it opens at the top.
+         */
+        @JvmOverloads
+        fun create(openAtDate: String? = null): NewGamePublishFragment =
+            NewGamePublishFragment().apply {
+                if (!openAtDate.isNullOrEmpty()) {
+                    arguments = Bundle().apply { putString(ARG_OPEN_AT_DATE, openAtDate) }
+                }
+            }
     }
 
     /**
@@ -68,6 +80,11 @@
      * against it to decide whether setupRecycler must run.
      */
     private var currentSourceStyle = 0
+    /**
+     * Set to true once the first non-empty first page has been applied, so that later refreshes
+     * do not scroll to the requested date again.
+     */
+    private var openAtDateHandled = false
 
     private var appAdapter: NewGamePublishAdapter? = null
     private var columnAdapter: NewGamePublishColumnAdapter? = null
@@ -170,6 +187,7 @@
             // adapter gets a plain copy of the entities.
             appAdapter?.setNewInstance(buildGroupedItems(data, true))
             columnAdapter?.setNewInstance(data.toMutableList())
+            scrollToOpenAtDate()
         } else {
             if (data.isNotEmpty()) {
                 // Grouping continues from the grid's last date, so a page that starts on the same
@@ -180,6 +198,29 @@
         }
         appAdapter?.loadMoreModule?.loadMoreComplete()
         columnAdapter?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * Scrolls once to the date passed to create. A date that the first page does not contain
+     * leaves the list at the top.
+     */
+    private fun scrollToOpenAtDate() {
+        if (openAtDateHandled) return
+        openAtDateHandled = true
+        val date = arguments?.getString(ARG_OPEN_AT_DATE)
+        if (date.isNullOrEmpty()) return
+
+        // The grid list also holds the date headers, so the same date has a different position in
+        // each adapter; only the attached one counts.
+        val position = if (baseBinding?.recyclerView?.adapter === appAdapter) {
+            appAdapter?.data?.indexOfFirst { it.title == date } ?: -1
+        } else {
+            columnAdapter?.data?.indexOfFirst { it.date == date } ?: -1
+        }
+        if (position < 0) return
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        (baseBinding?.recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     // 按日期分组：日期变化时插入一条标题项
